The context of a UAF request can only be supplied as one finished string. A caller who wants it to carry several named values has to assemble the JSON text by hand, where a single unescaped quote produces a broken context that still passes as non-empty. Let callers give the context as named string values, and read one such value back from any request, getting null when it is not there. A repeated name keeps the last value. Empty names, null values, and mixing named values with a whole-string context should be refused. Existing whole-string use must behave as before.

The request treats context as opaque text. The builder stores whatever setContext receives in mContext, the constructor copies that into the final field, and getContext hands it back. The header comment says the only rule for a present context is that it must be non-empty. So the class neither helps to put structure into the context nor notices when structure a caller intended has come out damaged.

That matters because a context is a natural place for more than one piece of information, such as a user name next to a transaction note. I know that several screens start from newBuilder and that the request managers pass toJson straight on to the auth, registration and deregistration calls. Some of those callers probably glue a small JSON object together already, though that still has to be checked. Wherever it happens, escaping is left to each of them.

Take a note whose text is a"b. Someone concatenating by hand gives setContext the text {"note":"a"b"}, which is not valid JSON. Today mContext takes it, the constructor copies it, and it meets the non-empty rule, so the mistake leaves the device. With the new builder method, adding the name note with the value a"b makes Gson write the object, and the context becomes {"note":"a\"b"}, give or take whitespace if the shared Gson instance is set to print prettily.

I want this in the builder because that is where the context is composed, and Gson is already what this class relies on for its JSON. The entries collect in a JsonObject, and the shared instance from GsonHelper turns them into text when the request is created. The result lands in the same String field under the same key, so the message keeps its shape: a string that happens to contain an object, escaped once more when the whole request is serialised.

An alternative is to change context itself into an object type. That would alter the JSON the server receives and break everyone who calls getContext or setContext with a String. Another is to have setContext check that its text is JSON, but any non-empty text is accepted today, and plain tokens may well be in use. An additive method leaves both alone, and callers can move over when it suits them.

The two ways of giving a context can collide. If both a whole string and named values are present, I could merge them, or let one win silently. Merging needs the whole string to be a JSON object, which nothing guarantees, and silent precedence loses data the caller meant to send. I prefer to refuse the combination through ConditionChecker.checkState. The check belongs at the point where the context is resolved, not in the setters, because mContext is a public field and can be assigned without any setter running.

Resolving late also makes call order irrelevant: naming a value first and then calling setContext fails just like the reverse. Calling setContext with null beside named values is fine, since null has always meant that no text is given. When no value has been named, the resolving method returns mContext untouched, so a builder used the way it is used now gets exactly the string it was given, including null when nothing was set.

The inputs of a single entry need rules too. An empty or null name has no sensible meaning as a key, and JsonObject would turn a null value into a JSON null, which a reader could not tell apart from a missing entry with the accessor I have in mind. Both are refused immediately with checkArgument, so the failure points at the faulty call and not at a later build. An empty string as a value stays allowed, because it is a real value. Naming the same key twice replaces the earlier value, which is what addProperty does.

Reading back is the other half. Without it, a caller holding a request has to parse getContext itself to find one value. The accessor parses the context into a JsonElement and returns the text of the named member. It asks for JsonElement and not JsonObject, since a context may legally be something else, and checking isJsonObject is cleaner than depending on how a failed conversion surfaces.

Anything that is not an object simply has no entries. For the context alice, Gson reads a bare string, the object check fails and the answer is null. For order 17, parsing raises a JsonParseException, which I catch and also answer with null. An exception would be wrong there, because the request itself is valid. A primitive that is not a string, such as the number 5, comes back as its text 5, while nested objects, arrays and JSON nulls give null. A caller who needs those still has getContext.

One existing comment would stop being true. The builder says that any setter left uncalled leaves its JSON field absent, but context now has two routes, and leaving setContext alone no longer implies an absent context. I reword it to say that a field stays absent unless one of its setters is called. The holder for the entries also starts as null and comes into being with the first entry, which keeps the first half of that comment accurate and makes the unused case easy to recognise. The header comment gains a mention of both abilities.

Tests should pin the a"b round trip: build with it, serialise, parse with fromJson, and expect the accessor to return a"b. They should also cover a repeated name, an unknown name, a missing context, the alice and order 17 contexts, and refusal of an empty name, a null value and a mix with setContext in either order. A last case should confirm that a plain setContext string comes out of getContext unchanged. For the refusals I would check which exception types ConditionChecker raises before asserting on them.

@@ -4,9 +4,14 @@
  * validates, or from fromJson, which parses with Gson and then validates. Every field may be
  * absent; when present, op must be a value Operation accepts and the other two must be non-empty.
  * toJson serialises the same fields back with the shared Gson instance.
+ * The builder takes context either as finished text or as named string values, which it writes
+ * into the context string as one JSON object. getContextEntry reads a single named value back.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.transport;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.Message;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.protocol.Operation;
@@ -30,7 +35,7 @@
     private GetUafRequest(GetUafRequestBuilder builder) {
         op = builder.mOperation;
         previousRequest = builder.mPreviousRequest;
-        context = builder.mContext;
+        context = builder.resolveContext();
     }
 
     public static GetUafRequestBuilder newBuilder() {
@@ -47,6 +52,34 @@
 
     public String getContext() {
         return context;
+    }
+
+    /**
+     * Reads one named value out of a context that holds a JSON object. Strings, numbers and
+     * booleans are returned as text. The result is null when the context is absent or is not a
+     * JSON object, when the name is unknown, and when its value is null, an object or an array.
+     */
+    public String getContextEntry(String name) {
+        if (context == null) {
+            return null;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = GsonHelper.getGson().fromJson(context, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Any non-empty text is a valid context, so text that is not JSON just has no entries.
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement value = parsed.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -108,12 +141,14 @@
     public final static class GetUafRequestBuilder implements Message.MessageBuilder {
 
         /**
-         * All builder fields start null, so any setter left uncalled leaves that JSON field
-         * absent.
+         * All builder fields start null, so a JSON field stays absent unless one of its setters is
+         * called. context has two of them, setContext and addContextEntry.
          */
         public String mOperation = null;
         public String mPreviousRequest = null;
         public String mContext = null;
+        // Created by the first addContextEntry call.
+        private JsonObject mContextEntries = null;
 
         private GetUafRequestBuilder() {
         }
@@ -131,6 +166,32 @@
         public GetUafRequestBuilder setContext(String context) {
             this.mContext = context;
             return this;
+        }
+
+        /**
+         * Adds one named value to the context, which is then written as a JSON object. Adding the
+         * same name again replaces its value. Cannot be combined with setContext.
+         */
+        public GetUafRequestBuilder addContextEntry(String name, String value) {
+            ConditionChecker.checkArgument(name != null && !name.isEmpty(),
+                    "context entry name is EMPTY");
+            ConditionChecker.checkArgument(value != null, "context entry value is NULL");
+
+            if (mContextEntries == null) {
+                mContextEntries = new JsonObject();
+            }
+            mContextEntries.addProperty(name, value);
+            return this;
+        }
+
+        private String resolveContext() {
+            if (mContextEntries == null) {
+                return mContext;
+            }
+            // Checked here and not in the setters, because mContext can also be assigned directly.
+            ConditionChecker.checkState(mContext == null,
+                    "context is set BOTH as text and by entries");
+            return GsonHelper.getGson().toJson(mContextEntries);
         }
 
         @Override
